The signs feed of the standings asks to be repeated on failure only once in every five requests, and that turn comes round whatever happens to the requests in between. If an ordinary signs request fails early in the cycle, several more ordinary ones can follow before one asks to be repeated, so the signs may stay stale on a poor connection. After an ordinary signs request fails, the next one should ask to be repeated, without every request doing so during a long outage. With no failures, and after start or resume, priorities should stay as they are.

The signs feed picks its priority from a plain counter. When buildSignRequest runs, a counter above SIGNS_FEED_AS_REPEAT_ON_FAIL_PERIOD goes back to zero, a zero counter gives PRIORITY_LEVEL_REPEAT_ON_FAIL, anything else gives PRIORITY_LEVEL_NORMAL, and the counter moves up by one. With the constant at 4 the values in use are 0 to 4, so one request in five asks to be repeated and four do not.

The weakness is that the counter knows only how many requests have been built. It learns nothing about how they end. The network callbacks receive both errors and recoveries together with the Request concerned, but they only pass them up through notifyNetworkError and notifyNetworkOk. So the information that should influence the next priority already arrives in this class and is never used for it.

Take a run that starts fresh and in which the second request fails. Today the first request is built with the counter at 0 and asks to be repeated. The second is built at 1 with normal priority and fails. The third, fourth and fifth are built at 2, 3 and 4, all normal. Only the sixth finds the counter at 5, wraps to zero and asks to be repeated. Three more ordinary requests pass after the failure before one insists.

What I want for the same run is that the third request asks to be repeated. I treat that request as the start of a new cycle, so the fourth to seventh are normal and the eighth asks again. Restarting the cycle is better than slipping an extra repeated request into the old one, because otherwise a failure on the fourth request would give a repeated fifth followed at once by a repeated sixth.

The obvious shortcut is to give every signs request the repeat-on-fail priority. That would throw away the rotation, which presumably exists to keep the number of insistent requests low. Shortening the period has a similar drawback: it raises the cost for everyone on a healthy connection and still does not react to the failure itself. Reacting to the outcome leaves the healthy case exactly as it is.

The outage case needs care. If any failure brought the repeated priority forward, a long outage would make every signs request insistent. So only the failure of a normal request counts. A failed repeat-on-fail request has already asked for its own repetition, and the cycle simply moves on after it. When everything fails, the pattern today is one repeated request and four normal ones; it becomes strictly alternating. That is more insistent than one in five, but two such requests never follow each other because of a failure.

The shared listener hears about other standings feeds too, so a failure must be tied to the signs request. I keep a reference to the last signs request that was built and compare by identity. A failure in another feed carries a different object and leaves the signs cycle alone. Reading the address or type out of the Request would tie this class to details of how requests are made, and I have no need for that.

This rests on the child updaters handing back the same Request object that the factory returned. That is probably so, since the callback takes a Request, but it still has to be checked. If some layer wraps or copies the request, the comparison never matches and the priorities fall back to the present rotation. So the worst outcome of a wrong assumption is that the improvement does nothing, not that the feed behaves worse than now.

Recovery matters as well. If a normal request is reported as failed and the same request is later reported as fine, the reason for insisting is gone. notifyNetworkOk for that object therefore withdraws the pending restart, and the next request continues the old cycle. In the example above, a recovery of the second request before the third is built leaves the third normal, just as it is today. A recovery in another feed says nothing about signs and must not withdraw anything.

The cacheUsed flag does not change the decision. When an error is covered by cached data, the fetch has still failed and the signs shown may still be old, so the next request should insist just the same. The flag continues to be passed up unchanged. I also let the cycle see the outcome before the error or recovery is passed on, so that if whoever receives it causes a new signs request straight away, that request already takes the failure into account.

Start and resume set the counter to zero so that the first signs request afterwards asks to be repeated. That has to hold, and the reset must now also forget the remembered request and any pending failure. Otherwise a late error for a request built before a pause could disturb the new run. Once the reference is cleared, such an error no longer matches. Likewise, when a newer signs request has been built, a late failure of the older one is ignored, because the newer request is the one that counts.

With position, last request, its priority and the failure mark to look after, a bare int with logic inside the request factory is no longer a good home. I gather them in a small private nested class, SignsPriorityCycle, that picks the next priority, remembers the request and takes its outcome. The factory then only asks for a priority, builds the request with the same tournament and stage ids and reports what it built. The two priority strings keep their exact values, since makeStandingsSigns depends on them.

The constructor, the callbacks passed up and the types all stay the same, so UpdaterFactory, which creates the updater from a model, needs no change. The only thing noticeable from outside is the priority of a signs request that follows a failed normal one. The cycle is now touched both when requests are built and when outcomes arrive; those probably happen on the same thread, but that is worth confirming along with the identity question.

Tests should pin down the sequence without failures, where requests one and six ask to be repeated and two to five do not. They should then fail the second request and expect the third to insist and the eighth to be the next one. Further cases are the alternating pattern when everything fails, a recovery that withdraws the restart, an error for an unrelated request that changes nothing, and a resume after a failure. A failure of the fifth request is a useful boundary, because the sixth asks to be repeated either way.

@@ -4,9 +4,9 @@
  * and a wrapper factory into one UpdaterCollection, and each lifecycle call is forwarded to it.
  * Load, restart and refresh events from the collection are re-emitted as this updater's own
  * callbacks, and network errors from the children are passed up through one shared listener. The
- * signs feed gets a rotating priority: only one request in each cycle of five asks to be repeated
- * on failure. Data is exposed only while started and while the collection reports it is up to
- * date.
+ * signs feed gets a rotating priority: one request in each cycle of five asks to be repeated on
+ * failure, and the failure of a request that did not ask for it starts a new cycle with the next
+ * request. Data is exposed only while started and while the collection reports it is up to date.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -25,8 +25,8 @@
 public class StandingUpdater extends AbstractUpdater<StandingEntity> {
 
     /**
-     * Highest counter value before it wraps back to zero, which makes one signs request in every
-     * five a repeat-on-fail request.
+     * Highest cycle position before it wraps back to zero, which makes one signs request in every
+     * five a repeat-on-fail request as long as no normal priority request fails.
      */
     private static final int SIGNS_FEED_AS_REPEAT_ON_FAIL_PERIOD = 4;
 
@@ -45,10 +45,10 @@
     private final UpdaterCollection standingsUpdater;
 
     /**
-     * Position in the signs priority cycle; reset on start and resume so the first signs request
-     * after either uses the repeat-on-fail priority.
-     */
-    private int signsRequestCounter = 0;
+     * Priority cycle of the signs feed; reset on start and resume so the first signs request after
+     * either uses the repeat-on-fail priority.
+     */
+    private final SignsPriorityCycle signsPriorityCycle = new SignsPriorityCycle();
 
     /**
      * Shared by every child updater, so a network error or recovery in any standings feed is
@@ -57,11 +57,13 @@
     private final NetworkErrorCallbacks networkErrorCallbacks = new NetworkErrorCallbacks() {
         @Override
         public void notifyNetworkError(Request request, boolean cacheUsed) {
+            signsPriorityCycle.onRequestFailed(request);
             StandingUpdater.this.notifyNetworkError(request, cacheUsed);
         }
 
         @Override
         public void notifyNetworkOk(Request request) {
+            signsPriorityCycle.onRequestOk(request);
             StandingUpdater.this.notifyNetworkOk(request);
         }
     };
@@ -96,21 +98,13 @@
         StandingsRequestFactory requestFactory = new StandingsRequestFactory(standingsEntity) {
             @Override
             Request buildSignRequest() {
-                if (signsRequestCounter > SIGNS_FEED_AS_REPEAT_ON_FAIL_PERIOD) {
-                    signsRequestCounter = 0;
-                }
-                String priority;
-                if (signsRequestCounter == 0) {
-                    priority = "PRIORITY_LEVEL_REPEAT_ON_FAIL";
-                } else {
-                    priority = "PRIORITY_LEVEL_NORMAL";
-                }
-                signsRequestCounter++;
-                return StandingsRequestBuilder.makeStandingsSigns(
+                Request request = StandingsRequestBuilder.makeStandingsSigns(
                         standingEntity.getTournamentId(),
                         standingEntity.getTournamentStageId(),
-                        priority
+                        signsPriorityCycle.nextPriority()
                 );
+                signsPriorityCycle.onRequestBuilt(request);
+                return request;
             }
         };
 
@@ -145,7 +139,7 @@
 
     @Override
     protected void resumeImpl() {
-        signsRequestCounter = 0;
+        signsPriorityCycle.reset();
         standingsUpdater.resume();
     }
 
@@ -156,7 +150,60 @@
 
     @Override
     protected void startImpl() {
-        signsRequestCounter = 0;
+        signsPriorityCycle.reset();
         standingsUpdater.start();
     }
+
+    /**
+     * Chooses the priority of each signs request. The first request of a cycle asks to be repeated
+     * on failure, the others do not. When one of the others fails, the next request starts a new
+     * cycle. A failed repeat-on-fail request does not start one, so that a long outage does not
+     * make every request a repeat-on-fail request.
+     */
+    private static final class SignsPriorityCycle {
+
+        private static final String PRIORITY_REPEAT_ON_FAIL = "PRIORITY_LEVEL_REPEAT_ON_FAIL";
+        private static final String PRIORITY_NORMAL = "PRIORITY_LEVEL_NORMAL";
+
+        private int position = 0;
+
+        /**
+         * Compared by identity, because the network callbacks report requests of all feeds.
+         */
+        private Request lastRequest;
+        private boolean lastRequestRepeatsOnFail;
+        private boolean normalRequestFailed;
+
+        void reset() {
+            position = 0;
+            lastRequest = null;
+            normalRequestFailed = false;
+        }
+
+        String nextPriority() {
+            if (normalRequestFailed || position > SIGNS_FEED_AS_REPEAT_ON_FAIL_PERIOD) {
+                position = 0;
+            }
+            normalRequestFailed = false;
+            lastRequestRepeatsOnFail = position == 0;
+            position++;
+            return lastRequestRepeatsOnFail ? PRIORITY_REPEAT_ON_FAIL : PRIORITY_NORMAL;
+        }
+
+        void onRequestBuilt(Request request) {
+            lastRequest = request;
+        }
+
+        void onRequestFailed(Request request) {
+            if (request == lastRequest && !lastRequestRepeatsOnFail) {
+                normalRequestFailed = true;
+            }
+        }
+
+        void onRequestOk(Request request) {
+            if (request == lastRequest) {
+                normalRequestFailed = false;
+            }
+        }
+    }
 }
